Articolo keeps whatever Date object it is handed for ricevuto, edito and impaginato, and hands that same object back. A caller reusing a Date, or adjusting a returned one, silently changes the article's stored dates. Each article should own its dates.

Today setRicevuto, setEdito and setImpaginato store the caller's reference, and the matching getters return that same reference. The field comment even says so. java.util.Date is mutable, so aliasing matters. A loader that reuses one Date instance while filling several articles, or code that calls setTime on the value it got back to compute a display date, changes the article without going through any setter. Apart from indice, whose internal wrapper getGRHBooleanIndice hands out on purpose, the other fields do not have this problem. Strings and Integers are immutable, and the ElementoElenco and place references are lookup entries meant to be shared. So the weakness is specific to these three Date properties.

I want each article to hold its own copy. Copies are taken on the way in and on the way out. I use clone() rather than new Date(x.getTime()). A value coming from JDBC is probably a java.sql.Date or Timestamp, and clone keeps that runtime class, including a Timestamp's nanoseconds. new Date(getTime()) would quietly downgrade it to a plain java.util.Date. One small private static helper does the null check and the clone, so the six accessors stay one-liners. I put it after getImpaginato, and the field comment is rewritten to describe the new contract. setRedattore and getRedattore sit between the date accessors and are left as they are.

Null must keep round-tripping as null. The persistence code tests getImpaginato() against null, and that keeps working. getRicevuto and getEdito still return null when unset, so the persistence code's behaviour there is unchanged. It only calls getTime() on the result, so receiving a copy makes no difference to it. One thing a caller can notice is that two calls to getEdito now return equal but distinct objects. Identity comparisons on these dates would no longer hold, and I doubt any exist.

For example, take d = new Date(1000). Call setEdito(d), then d.setTime(2000). Today getEdito().getTime() gives 2000; with copies it gives 1000. Likewise, getRicevuto().setTime(0) currently rewrites the stored date, and afterwards it leaves it alone. A test should pin down both directions of isolation, null in gives null out, and that a Timestamp passed in comes back as a Timestamp with the same nanos.

@@ -30,8 +30,8 @@
 	private Integer anno = null;
 	private Integer numRivista = null;
 	/**
-	 * The Date setters keep the caller's object itself, so changing that Date afterwards also
-	 * changes what getRicevuto, getEdito or getImpaginato returns.
+	 * The Date setters and getters work on copies, so changing the caller's Date afterwards, or a
+	 * Date returned by getRicevuto, getEdito or getImpaginato, leaves the stored value untouched.
 	 */
 	private Date ricevuto = null;
 	private Date edito = null;
@@ -107,16 +107,16 @@
 		return this.numRivista;
 	}
 	public void setRicevuto(Date ricevuto) {
-		this.ricevuto = ricevuto;
+		this.ricevuto = copia(ricevuto);
 	}
 	public Date getRicevuto() {
-		return this.ricevuto;
+		return copia(this.ricevuto);
 	}
 	public void setEdito(Date edito) {
-		this.edito = edito;
+		this.edito = copia(edito);
 	}
 	public Date getEdito() {
-		return this.edito;
+		return copia(this.edito);
 	}
 	public void setRedattore(String redattore) {
 		this.redattore = redattore;
@@ -125,10 +125,13 @@
 		return this.redattore;
 	}
 	public void setImpaginato(Date impaginato) {
-		this.impaginato = impaginato;
+		this.impaginato = copia(impaginato);
 	}
 	public Date getImpaginato() {
-		return this.impaginato;
+		return copia(this.impaginato);
+	}
+	private static Date copia(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 	public void setGrafico(String grafico) {
 		this.grafico = grafico;
